The DAO can count a user's board entries for a given user, board, favourite flag, system flag, city and list type, but it cannot return those entries. A caller that needs the rows, for example to show the favourites list it has just counted, has to build the same six-column query itself. That copy can drift from the count without anyone noticing. Please add a way to fetch exactly the rows that the count covers, taking the same six values. The count and the fetched list must always use identical filters, and the existing count must behave as it does now.

The class offers two row-returning queries today, and both are keyed on fid and city, with one of them also keyed on id. Everything keyed on the user-list columns is either a delete or a count. queryCount takes _uid, _rid, _isfav, _issystem, _city and _type. It sets count-of on the builder, ANDs six equality tests on Uid, Rid, Isfav, IsSystem, City and Type, and hands the prepared statement to countOf. So the DAO can say how many matching rows a user has, but it has no method that returns those rows.

That gap matters because these six values are exactly what a screen needs to list a user's favourite or system boards for a city. As things stand, a caller that wants the rows has to call queryBuilder itself and repeat the six eq calls, with their column names written as string literals. If one of those names is mistyped, or a column is added later, the count and the caller's list would quietly disagree.

I want a list query that takes the same six arguments in the same order as queryCount and returns List<ForumTagData>. I will also move the six eq/and calls into one private helper that receives a Where and the six values. queryCount and the new method will both build their filter through that helper. The alternative the file's own pattern suggests is to copy the block a second time, since every method here spells out its own where clause. But that duplication is precisely how the count and the list could drift apart, and the helper costs only a few lines. I am deliberately not touching the two delList overloads. They filter on fewer columns, the three-argument one by design, and they have nothing to share with the six-column filter.

In queryCount, the only real change is where the where clause gets built. The builder is still created, setCountOf(true) is still called, and the prepared statement still goes to countOf. Today builder.where() is fetched before setCountOf and the helper will be called after it. The order does not matter, because count-of only changes the select part of the statement and the where clause is the same object either way. The column literals and their comments move into the helper unchanged, so the generated SQL for the count stays the same.

The new method creates a plain queryBuilder without count-of, passes builder.where() to the helper, and returns this.query(builder.prepare()), in the same way queryExistList and queryExistListByFC already do. I will place it next to those two row-returning queries and give it a short javadoc that ties it to queryCount. The helper goes just above queryCount. The class header comment currently says "the two query methods" filter on fid and city, and that delList and queryCount filter on the six user-list columns. With a third query method, the first phrase becomes ambiguous and the second becomes incomplete, so I will reword the comment to name the queryExist methods and to mention that the count and the list share one filter.

For edge cases, the method adds no ordering, so rows come back in whatever order the database chooses, just as with the existing fid/city queries. An empty list means nothing matches, and for the same inputs that corresponds to queryCount returning 0. Null arguments go into where.eq exactly as they do in queryCount now, so whatever ORMLite does with a null eq value happens identically in both methods. I am not adding a null guard, because that would change what queryCount does. The helper declares SQLException, because eq can throw it, and both public methods already declare it.

As an example, take _uid "7", _rid "12", _isfav "1", _issystem "0", _city "bj" and _type "2". Suppose three stored rows carry those values and a fourth row differs only in Type "1". Under the present code, queryCount returns 3 and there is no DAO call that yields the three rows. Under the new code, queryCount still returns 3, and the new method returns exactly those three ForumTagData objects, leaving out the Type "1" row. If _city is "sh" and nothing is stored for that city, the count is 0 and the list is empty.

A test should insert rows that differ from the target values in each of the six columns one at a time. It should then assert that the new method returns only the fully matching rows and that its size equals queryCount for the same arguments. It should also check that queryCount's result on that fixture matches what it returned before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Looks up, deletes and counts ForumTagData rows through ORMLite builders whose where clauses AND
- * together equality tests. The two query methods filter on fid and city, and one of them also on
- * id. delList and queryCount filter on the Rid, Uid, Isfav, IsSystem, City and Type columns. Each
+ * together equality tests. The two queryExist methods filter on fid and city, and one of them also
+ * on id. delList, queryCount and queryList filter on the Rid, Uid, Isfav, IsSystem, City and Type
+ * columns, and queryCount and queryList share one filter so they always agree. Each
  * call builds and prepares its own statement, so the methods keep no state between calls.
  */
 package com.elrimex.reader.database.dao;
@@ -59,6 +60,23 @@
 		where.eq("city", city);
 		return this.query(builder.prepare());
 	}
+
+	/**
+	 * Returns the rows that queryCount counts for the same six values, in no particular order.
+	 */
+	public List<ForumTagData> queryList(
+			   String _uid, //最终用户的id
+			   String _rid, //对应板块的id
+			   String _isfav, //是否是收藏 
+			   String _issystem, //是否是系统列表
+			   String _city, //当前城市
+			   String _type //用户个人列表标示
+			   ) throws SQLException
+	 {
+		 QueryBuilder<ForumTagData, String> builder = this.queryBuilder();
+		 this.whereUserList(builder.where(), _uid, _rid, _isfav, _issystem, _city, _type);
+		 return this.query(builder.prepare());
+	 }
 	
 	
 	/**
@@ -105,19 +123,13 @@
 		 return this.delete(builder.prepare());
 	 }
 	
-	public long queryCount(
-			   String _uid, //最终用户的id
-			   String _rid, //对应板块的id
-			   String _isfav, //是否是收藏 
-			   String _issystem, //是否是系统列表
-			   String _city, //当前城市
-			   String _type //用户个人列表标示
+	/**
+	 * ANDs together the six equality tests shared by queryCount and queryList.
+	 */
+	private void whereUserList(Where<ForumTagData, String> where,
+			   String _uid, String _rid, String _isfav, String _issystem, String _city, String _type
 			   ) throws SQLException
 	 {
-		 QueryBuilder<ForumTagData, String> builder = this.queryBuilder();
-		 Where<ForumTagData, String> where = builder.where();
-		 // Count-of turns the query into a SELECT COUNT so countOf can read the single number.
-		 builder.setCountOf(true);
 		 where.eq("Uid",_uid); //当前用户uid
 		 where.and();
 		 where.eq("Rid",_rid); //板块id
@@ -130,6 +142,21 @@
 		 where.eq("City",_city); //城市
 		 where.and();
 		 where.eq("Type",_type); //列表类型
+	 }
+	
+	public long queryCount(
+			   String _uid, //最终用户的id
+			   String _rid, //对应板块的id
+			   String _isfav, //是否是收藏 
+			   String _issystem, //是否是系统列表
+			   String _city, //当前城市
+			   String _type //用户个人列表标示
+			   ) throws SQLException
+	 {
+		 QueryBuilder<ForumTagData, String> builder = this.queryBuilder();
+		 // Count-of turns the query into a SELECT COUNT so countOf can read the single number.
+		 builder.setCountOf(true);
+		 this.whereUserList(builder.where(), _uid, _rid, _isfav, _issystem, _city, _type);
 		 
 		 return this.countOf(builder.prepare());
 	 }
